A receiver that decodes a transfer envelope has to probe all five typed slots one by one to find out which message it got, and the "which slot wins" rule is buried in the parcel code. The envelope should hand back the message it carries directly, with the same precedence the parcel uses.

Today the envelope holds its content in one of two ways. A sender-built envelope keeps it in `payload`, and one typed slot also points at it. A decoded envelope has a null `payload`, and the content sits only in whichever of `lsD`, `lsReq`, `lsRsp`, `lsDis` or `lsStopP` was present. The codec probably reads each slot in turn to recover the message. The only place in the class that resolves this is inside `writeToParcel`: it takes `payload` if set, otherwise the first non-null slot in the order lsD, lsReq, lsRsp, lsDis, lsStopP. That rule is right, but no caller can use it.

I want a public accessor that returns the carried message. I will move the existing chain into it unchanged and have `writeToParcel` call it, so the parcel and the accessor can never disagree. I considered leaving `writeToParcel` alone and copying the chain into a new method. That would leave two copies of the precedence that could drift apart. Caching the resolved message in a field is also a poor fit, because the slots are public and mutable.

Edge cases carry over exactly. If no slot is set and there is no payload, the accessor returns null and `writeToParcel` still writes a null Parcelable. If a payload of some other LightsensorMessage type is passed, every slot stays null but the accessor still returns that payload, just as the parcel already writes it. The existing slot fields, the constructors and the serializer's use of the slots stay untouched, so every current caller keeps working. A test should cover four cases: a payload-built envelope, a decoded envelope with only `lsRsp`, one with two slots set (the first in order should win), and one with mask 0.

For example, an envelope built from the serializer with `seenFields` = 4 and a response message gives a null `payload` today. A caller has to find the message in `lsRsp` itself. With the change, the accessor returns that same response object. An envelope constructed from a DataMessage returns that DataMessage. With `seenFields` = 0, the accessor returns null, matching what `writeToParcel` writes.

@@ -101,6 +101,17 @@
       }
    }
 
+   /**
+    * Returns the message this envelope carries: the payload for a sender-built envelope, otherwise
+    * the first non-null slot in the order lsD, lsReq, lsRsp, lsDis, lsStopP, or null if none is set.
+    */
+   public LightsensorMessage getMessage() {
+      if (this.payload != null) {
+         return this.payload;
+      }
+      return this.lsD != null ? this.lsD : this.lsReq != null ? this.lsReq : this.lsRsp != null ? this.lsRsp : this.lsDis != null ? this.lsDis : this.lsStopP;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -109,14 +120,10 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
-      // Only the payload goes into the parcel; a decoded message has none, so its set field goes
-      // instead, and the creator puts it back into that field.
-      LightsensorMessage msg = this.payload;
-      if (msg == null) {
-         // If several slots are set, the first non-null one in this order wins. If none is set, a
-         // null Parcelable is written.
-         msg = this.lsD != null ? this.lsD : this.lsReq != null ? this.lsReq : this.lsRsp != null ? this.lsRsp : this.lsDis != null ? this.lsDis : this.lsStopP;
-      }
+      // Only the carried message goes into the parcel: the payload, or for a decoded message the
+      // first set field (see getMessage), which the creator puts back into that field. If none is
+      // set, a null Parcelable is written.
+      LightsensorMessage msg = this.getMessage();
       // writeParcelable records the object's class name before its data, so the reader must be
       // able to load that class to rebuild it.
       out.writeParcelable(msg, flags);
